The save flow for POS products repeats itself where it handles failure. Both id checks spell out the same null test and report, and the three handlers around the submission log the same warning before choosing a user message. The document id also starts with a placeholder that nothing can ever read, and the geographic coordinate text goes through a list that exists only to be joined. Please have each of these stated once, so a later change to failure reporting cannot miss a copy. Log texts, user messages, their order and the coordinate output must stay as they are.

The method saveBevPosProduct has a simple shape: check, prepare, submit, answer. What makes it long is failure handling written out in full at each step. Two kinds of repetition stand out: the pair of id checks at the top and the three catch blocks around the submission. Two smaller detours sit beside them, a starting value for documentId and an intermediate list in toGeoOfficeCoords.

The id checks each compare a getter with null, call logWrongParam with the literal "null" and return. The value argument of logWrongParam is therefore the same in both calls, and it has to be, because the call is only reached after a null test. The helper takes a parameter that carries no information, while the test that gives it meaning is left to each caller. Putting the test and the report together removes the duplicate branch and the redundant argument at once.

I want the new helper to say honestly that it does something. A name such as isParamMissing would suggest a pure question, yet it also logs and sets a user message. I therefore call it reportIfMissing and let it return true when the value is null. The caller joins two such calls with a logical or and returns if either is true.

Short-circuiting matters here. Today a request without a folder id returns before the product id is looked at, so only one warning and one user message are produced even if both are absent. The or operator gives exactly that: the second call is not evaluated once the first is true. Collecting all missing ids into one message might be friendlier, but that would be a different result for the client, so I leave it alone.

Take a request whose folder id is null and whose product id is 7. Under the present lines the first branch logs that the request "was sent with a null value for folder_id, this is a wrong call." and sets the wrong-parameter message with the arguments folder_id and null, the latter as text. Under the new lines reportIfMissing receives null and "folder_id", builds the same sentence, passes the same two strings in the same order and returns true, so the method returns. With folder id 3 and product id null, the first call returns false silently and the second reports product_id, just as now.

The catch blocks are the more valuable part. All three begin with the same call to Logs.CONTROLLER.warn, with the same text and the exception, and all three end in a return. Only the user message in the middle differs: a NumberFormatException passes its own message under the invalid-value code, a RemoteException gets a fixed message without detail, and an UncheckedException passes its message under the returned-failure code. Someone who rewords the warning today has to do it three times, and nothing would point out a forgotten copy.

I replace them with one multi-catch over the same three types. It logs once, hands the exception to setSubmitFailureMessage and falls into the single return. The set of exceptions caught is unchanged, so anything else that escapes the try block today still escapes. Widening the clause to Exception would be shorter, but it would swallow programming errors that currently propagate, and that is not a cleanup.

The alternative that keeps three typed handlers and extracts only the log line into a helper saves almost nothing, since each handler would still need its call, its message and its return. The price of my choice is an instanceof chain in setSubmitFailureMessage. I accept it because the chain has three short branches, sits in a private method with one caller, and holds precisely the part that varies. The branches follow the order of the present handlers, so the choice for any exception is the same. The last branch is a plain else, which is sound as long as the multi-catch is the only caller; a comment there names the remaining type.

As an example, suppose the submission raises a NumberFormatException with the message For input string: "x". Now the first handler logs the warning with the exception and then sets the invalid-value message with that text. Afterwards the multi-catch logs the same warning, setSubmitFailureMessage takes its first branch and sets the same code with the same text. For a RemoteException, the second branch sets the fixed message and drops the detail, as the second handler does. In both cases the log entry still comes before the user message.

The -1 given to documentId looks like a signal, and the comment even calls it a sentinel, but no code can observe it. Either the submission returns and overwrites it, or an exception is thrown and the method leaves through a handler or past it. With every handler path returning, the compiler can prove that the variable is assigned after the try statement, so a bare declaration is enough. That is also safer: if someone later adds a handler that forgets to return, any later read of documentId becomes a compile error instead of quietly working with -1.

Two comments near the submission have to follow. One says the returned id replaces the -1 sentinel, which would be false, so it keeps only the part about the login Url. The other speaks of exceptions passing these handlers, and there will be just one, so it says so. The point it makes about the conversion being inside the try block and the coordinate validation outside it remains correct, because I move neither call.

In toGeoOfficeCoords, the branch for EPSG 4326 maps each point to text, collects the texts into a list and gives the list to String.join with a semicolon. Collectors.joining does the same in the stream itself. Two points whose YX strings are "48.2 16.3" and "48.3 16.4" yield "48.2,16.3;48.3,16.4" both ways, and a collection without points yields an empty string both ways. I also break the chain over three lines, since the single line is hard to read. The other branch, with its own format, is untouched.

Nothing outside needs to adapt. The request factory resolves this controller by its class and pairs it with the request, and neither the class nor its public methods change their names or signatures. The renamed helper, logWrongParam, is private and both of its calls are replaced. No new import is needed: RemoteException, UncheckedException and Collectors are all used already.

For tests, toGeoOfficeCoords is the easiest target, as it is opened for testing: one point, two points and no points in EPSG 4326 should pin the separators. Beyond that, a stubbed service that throws each of the three exception types should show one warning and the matching user message per type, with no detail in the remote case. A request lacking both ids should report folder_id only. Those cases fix the behaviour that this cleanup promises to preserve; how easily the session can be stubbed for them still has to be checked.

@@ -62,14 +62,10 @@
     public void saveBevPosProduct(GEOOFFICE_SAVE_BEV_POS_PRODUCT_Client request, RES_Client response) {
 
         // check parameters
-        if (request.getFolder_Id() == null) {
-            // The id checks run before any project or session lookup, so a bad call costs nothing
-            // further.
-            logWrongParam("null", "folder_id");
-            return;
-        }
-        if (request.getProduct_Id() == null) {
-            logWrongParam("null", "product_id");
+        // The id checks run before any project or session lookup, so a bad call costs nothing
+        // further. Only the first missing id is reported.
+        if (reportIfMissing(request.getFolder_Id(), "folder_id")
+                || reportIfMissing(request.getProduct_Id(), "product_id")) {
             return;
         }
 
@@ -114,16 +110,15 @@
         CoordValidator.requireValidPoint(reprojectedPoly);
 
         // --- data acquired and valid, call GeoOffice ---
-        long documentId = -1;
+        long documentId;
 
         try {
             // Converting inside the try block lets a NumberFormatException raised anywhere in the
-            // block reach the same handler. By contrast, the coordinate validation above runs
-            // outside the block, so its exceptions pass these handlers.
+            // block reach the handler below. By contrast, the coordinate validation above runs
+            // outside the block, so its exceptions pass that handler.
             String coords = toGeoOfficeCoords(reprojectedPoly);
 
-            // The returned document id replaces the -1 sentinel and later decides whether a login
-            // Url is built.
+            // The returned document id later decides whether a login Url is built.
             documentId = service.submitPosProduct(
                     new ServiceEndpoint(geoOfficeConfig.getBase_Url(), environment),
                     request.getObject_Name(),
@@ -134,20 +129,10 @@
                     GeoOfficeProjections.getOutputIndex(geoOfficeConfig)
             );
 
-        } catch (NumberFormatException e) {
-            // The exception message is passed to the user message so the invalid value is shown.
+        } catch (NumberFormatException | RemoteException | UncheckedException e) {
+            // All failures are logged alike; only the user message depends on the exception type.
             Logs.CONTROLLER.warn("GeoOffice Online remote service threw an Exception.", e);
-            G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_INVALID_VALUE, e.getMessage());
-            return;
-        } catch (RemoteException e) {
-            // Remote failures get a fixed message with no detail from the exception.
-            Logs.CONTROLLER.warn("GeoOffice Online remote service threw an Exception.", e);
-            G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_SERVICE_REMOTE_EXCEPTION);
-            return;
-        } catch (UncheckedException ue) {
-            // A failure reported by GeoOffice itself carries its message to the user.
-            Logs.CONTROLLER.warn("GeoOffice Online remote service threw an Exception.", ue);
-            G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_RETURNED_FAILURE, ue.getMessage());
+            setSubmitFailureMessage(e);
             return;
         }
 
@@ -183,7 +168,9 @@
         // EPSG 4326 gets YX order. For example, a point whose YX string is "48.2 16.3" becomes
         // "48.2,16.3", and two such points give "48.2,16.3;48.3,16.4".
         if (reprojectedPoly.getSpatialReference().getEPSGCode() == 4326) {
-            return String.join(";", reprojectedPoly.getPointColl().stream().map(coord -> coord.toCoordString(ECoordRefSystem.YX, CoordFormat.full()).replace(" ", ",")).collect(Collectors.toList()));
+            return reprojectedPoly.getPointColl().stream()
+                    .map(coord -> coord.toCoordString(ECoordRefSystem.YX, CoordFormat.full()).replace(" ", ","))
+                    .collect(Collectors.joining(";"));
         } else {
             return reprojectedPoly.toCoordString(ECoordStringParams.GEOOFFICE_ONLINE, CoordFormat.full());
         }
@@ -203,13 +190,37 @@
     }
 
     /**
-     * Logs the bad parameter and sets a user message with the parameter name before the value;
-     * callers must return afterwards.
-     */
-    private static void logWrongParam(String value, String param) {
-        Logs.CONTROLLER.warn("Request GEOOFFICE_SAVE_BEV_POS_PRODUCT was sent with a " + value + " value for " + param
+     * Checks a required request parameter. If it is null, logs the bad call and sets a user message
+     * with the parameter name before the value; callers must return afterwards.
+     *
+     * @return true if {@code value} is null and has been reported
+     */
+    private static boolean reportIfMissing(Object value, String param) {
+        if (value != null) {
+            return false;
+        }
+        Logs.CONTROLLER.warn("Request GEOOFFICE_SAVE_BEV_POS_PRODUCT was sent with a null value for " + param
                 + ", this is a wrong call.");
-        G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_WRONG_PARAM_VALUE, param, value);
+        G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_WRONG_PARAM_VALUE, param, "null");
+        return true;
+    }
+
+    /**
+     * Sets the user message that matches the type of a submission failure; logging is left to the
+     * caller.
+     */
+    private static void setSubmitFailureMessage(Exception e) {
+        if (e instanceof NumberFormatException) {
+            // The exception message is passed to the user message so the invalid value is shown.
+            G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_INVALID_VALUE, e.getMessage());
+        } else if (e instanceof RemoteException) {
+            // Remote failures get a fixed message with no detail from the exception.
+            G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_SERVICE_REMOTE_EXCEPTION);
+        } else {
+            // UncheckedException: a failure reported by the service itself carries its message to
+            // the user.
+            G.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_RETURNED_FAILURE, e.getMessage());
+        }
     }
 
     @Override
